ChipList can be told which chip is selected, but the row never scrolls to it. When the selected chip lies beyond the edge, or the selection moves there from elsewhere in the UI, the user sees a row that appears to have no selection. Callers cannot fix this, because they have no access to the scroll position. Callers should be able to opt in to having the first selected chip brought into view, both when the row appears and when the selection moves. A chip that is already fully visible must not cause movement. The default behaviour stays as it is.

ChipList takes an isChipSelected predicate, so it has the information needed to find the selected item. It also owns the scroll position: it calls rememberLazyListState() with no arguments and passes the result to LazyRow. Nothing connects the two. The existing comment admits that callers can neither read nor control the position, so a caller that knows the selection is off screen has no means of showing it.

One alternative is to accept a LazyListState as a parameter. That would give callers full control, but each of them would then have to work out the selected index, check visibility and launch the scroll. A default of rememberLazyListState() in the signature would also be evaluated before the isEmpty() return, whereas today an empty list skips remembering the state. Since the component already has both the items and the predicate, a Boolean named scrollToSelected is the smaller contract. It defaults to false, so a row that does not ask for it behaves as before.

The parameter goes just before onChipClick, not at the end. onChipClick is the last parameter and a function, so callers may pass it as a trailing lambda, and putting a Boolean after it would break them. The cost is that a call passing every argument by position, up to and including onChipClick, would no longer compile. With this many optional parameters such a call is unlikely, but it is worth searching for.

When the option is on, I compute items.indexOfFirst(isChipSelected) during composition and use the index, together with the state, as the key of a LaunchedEffect. The effect runs when the row first appears with items and again whenever the index changes. A recomposition that leaves the index alone does not restart it, so a user who scrolls away from the selected chip is not pulled back. One consequence is that any snapshot state the predicate reads is now also read by ChipList itself, so a selection change recomposes ChipList. That is required for the effect to notice the change, and it happens only when the option is on.

The scroll should happen only when it is needed, because a row that jumps each time the user taps a visible chip is irritating. The helper therefore compares the item's offset and size with the viewport offsets in layoutInfo. That information comes from the last measure pass, which may not have happened yet on first appearance, or may describe the previous list if items and selection change together. Waiting for one frame with withFrameNanos before reading layoutInfo should cover both cases.

Take a viewport from 0 to 1000 pixels and a newly selected chip at offset 950 with size 200. Its end is at 1150, so it is cut off. Today the row stays where it is; with the option on, animateScrollToItem moves the chip towards the start of the row, as far as the content allows. If the chip is at offset 400 with the same size, it ends at 600, the check passes and the row does not move. A chip that is not laid out at all has no entry in visibleItemsInfo, so it is scrolled to as well.

With no selection, indexOfFirst returns -1 and the effect does nothing, which also covers the default predicate. With several selected items, only the first one counts, and the KDoc should say so. A chip wider than the viewport never counts as fully visible, so it is aligned to its start once per index change, which is reasonable. The comment about callers having no control over the scroll position has to be reworded, since the option gives them some influence.

A Compose UI test should pin down four cases. With the option on, a selected item far down the list is displayed after the row settles, and changing the selection to another off-screen item brings that one into view. Selecting a chip that is already fully visible leaves the position unchanged. With the option off, the row stays at its first item even when a distant item is selected.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -19,6 +22,10 @@
 /**
  * With the defaults, every chip gets false for both predicates. A null key makes the row key items
  * by position, and any non-null key must be unique per item.
+ *
+ * With [scrollToSelected], the row scrolls to the first item that [isChipSelected] accepts, both
+ * when the row appears and when the index of that item changes. It does not move if the chip is
+ * already fully visible or if no item is selected.
  */
 @Composable
 fun <T : Any> ChipList(
@@ -33,13 +40,25 @@
     border: BorderStroke? = null,
     isChipEnabled: (T) -> Boolean = { false },
     isChipSelected: (T) -> Boolean = { false },
+    scrollToSelected: Boolean = false,
     onChipClick: (T) -> Unit = {}
 ) {
     // An empty list composes nothing and skips remembering the scroll state.
     if (items.isEmpty()) return
 
-    // Scroll position persists across recompositions, but callers cannot read or control it.
+    // Scroll position persists across recompositions. Callers cannot read it, and they can
+    // influence it only through scrollToSelected.
     val state = rememberLazyListState()
+
+    if (scrollToSelected) {
+        val selectedIndex = items.indexOfFirst(isChipSelected)
+
+        // Keyed on the index, so a recomposition that keeps the selection does not undo the
+        // user's own scrolling.
+        LaunchedEffect(state, selectedIndex) {
+            if (selectedIndex >= 0) state.revealItem(selectedIndex)
+        }
+    }
 
     LazyRow(
         state = state,
@@ -67,3 +86,18 @@
         },
     )
 }
+
+/** Animates to the item at [index] unless the viewport already shows all of it. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // layoutInfo comes from the last measure pass, which may predate the current items or may
+    // not have happened yet. Waiting for a frame lets the row be measured first.
+    withFrameNanos { }
+
+    val layout = layoutInfo
+    val isFullyVisible = layout.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) animateScrollToItem(index)
+}
